The environment-switch test restores the static `AppConstant.MODE` with a try/finally wrapped around its whole body. That buries the taps and assertions one level deep and ties the cleanup to this one method. Restoring shared static state should use the standard JUnit per-test teardown. The test body should read as plain steps, and MODE should still be reset even when an assertion fails.

The tap test launches `LoginActivity` and idles the main looper for a second. It then taps `switch_id` three times, expecting MODE to stay at 1 after two taps and become 0 after the third, with the toast 已切换为开发版. Because `AppConstant.MODE` is a static field, a failing assertion would leave the process in development mode for every later test. The method guards against that with try/finally around the taps, and the finally block writes `AppConstant.MODE = 1`. It works, but this is hand-rolled teardown. The actual scenario is indented inside a try. The reset also only protects the statements inside the try, and it lives in the one method instead of where JUnit expects cleanup to be.

The clearer idiom is a JUnit 4 `@After` method in this class that sets MODE back to 1. JUnit runs it after every test whether the test passed, failed, or threw, so it gives the same guarantee the finally block gave. The test body becomes a flat sequence of launch, idle, tap, assert. I keep the reset at the same value, 1. That is the value the test's own assertion shows MODE has before the third tap, so later tests see exactly what they saw before. I do not move the reset into a base-class hook. `AppTestCase` is shared by other tests, and this class is the only one whose code here touches MODE, so the cleanup belongs next to the test that needs it.

A subclass `@After` runs before any `@After` in `AppTestCase`. Assigning a static int does not depend on anything the base teardown releases, so the order does not matter. The reset now also runs after the other tests in this class. That is harmless, because those tests probably never change MODE and setting 1 over 1 is a no-op. The method needs the `org.junit.After` import next to the existing `org.junit.Test` one. The comment explaining why MODE is restored moves onto the new method, and it stays accurate. The comment about the first two taps stays with the taps.

Two examples. First, suppose the third tap works: MODE goes 1, 1, 0 and the toast matches. Today the finally block sets MODE to 1 as the method returns. Afterwards the teardown sets it to 1 straight after the method, so the next test starts at 1 either way. Second, suppose the third tap fails to switch: `assertEquals(0, AppConstant.MODE)` fails with MODE still 1. Today the finally block runs and rethrows the failure, and afterwards the teardown runs before JUnit records it. Again MODE ends at 1 and the failure report is identical.

No assertion is dropped or loosened. All three taps, both MODE checks and the toast text check stay exactly as they are, only outside a try block.

@@ -30,6 +30,7 @@
 import com.ralteto.lqgk.widget.CustomTypeDialog;
 import com.ralteto.lqgk.wxapi.WXEntryActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -154,23 +155,26 @@
         assertFalse(new UserTokenDb(screen).searchAll());
     }
 
+    /**
+     * MODE is static, so it is restored after every test, even when an assertion fails, keeping
+     * later tests on the same mode.
+     */
+    @After
+    public void restoreMode() {
+        AppConstant.MODE = 1;
+    }
+
     @Test
     public void threeQuickTapsSwitchTheEnvironment() {
         LoginActivity login = launch(LoginActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // up longer than the 500 ms window
-        try {
-            // The first two taps leave MODE at 1; the third, inside the window, switches it to 0.
-            tap(login, R.id.switch_id);
-            tap(login, R.id.switch_id);
-            assertEquals(1, AppConstant.MODE);
-            tap(login, R.id.switch_id);
-            assertEquals(0, AppConstant.MODE);
-            assertEquals("已切换为开发版", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // MODE is static, so it is restored even when an assertion fails, keeping later tests
-            // on the same mode.
-            AppConstant.MODE = 1;
-        }
+        // The first two taps leave MODE at 1; the third, inside the window, switches it to 0.
+        tap(login, R.id.switch_id);
+        tap(login, R.id.switch_id);
+        assertEquals(1, AppConstant.MODE);
+        tap(login, R.id.switch_id);
+        assertEquals(0, AppConstant.MODE);
+        assertEquals("已切换为开发版", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
